The settings screen for a single gesture only opens when its "_gesture" argument spells the GestureType name exactly, such as "GESTURE_DOUBLE_TAP". Anything shorter or in lower case makes the screen throw, which is awkward wherever the argument is typed by hand. Please also accept "double_tap" and "double-tap" in any case, with or without the leading "GESTURE_". One-finger swipes should also be reachable without the "_SINGLE" ending, so "swipe_down" opens the same screen as "GESTURE_SWIPE_DOWN_SINGLE". Exact names must keep working as they do now, and missing or unknown names must still fail.

The screen learns which gesture it is for from one string. gestureState reads "_gesture" from the arguments, passes it through requireNotNull and hands the result straight to GestureType.valueOf. valueOf compares names exactly, so the argument has to repeat the constant name character for character, including the GESTURE_ prefix that every caller already implies by filling an argument called "_gesture". With "GESTURE_DOUBLE_TAP" the lazy block gives GESTURE_DOUBLE_TAP. With "double_tap" or "DOUBLE_TAP" it throws an IllegalArgumentException, although there is no doubt which gesture is meant.

That strictness is harmless when a caller passes the enum's own name, but the argument is a plain string, so it can also be written by hand, probably in a navigation graph or a deep link. There, a lower-case or hyphenated word is the natural spelling. The one-finger swipes add a second trap, because their constants end in _SINGLE, and someone who writes "swipe_down" most likely means the plain swipe. I want those spellings to work without making the screen guess.

The obvious approach is to normalise the argument: upper-case it, add the prefix if it is absent, and call valueOf on the result. I decide against that for two reasons. Upper-casing needs an explicit locale, or a Turkish device turns the i of "swipe_down" into a dotted capital and the lookup fails. Also, when nothing matches, the exception would probably quote a rewritten name instead of what the caller passed. Comparing the other way round avoids both: I take each constant, derive the spellings it answers to, and compare them with equals and ignoreCase = true, which does not depend on the device language.

A hand-written map from short names to constants would also work, but it would be one more list to extend for every new gesture, and a forgotten entry would only show up at run time. Deriving the spellings from the constant's own name means a new gesture gets its short form for free. The only normalisation left on the argument is replacing hyphens with underscores, which is safe because an enum constant name does not contain a hyphen.

Existing callers must not notice anything, so the lookup tries an exact name match before the looser comparison. As far as I can tell, the current constants do not clash, but the order matters if someone later adds a constant called GESTURE_SWIPE_DOWN next to GESTURE_SWIPE_DOWN_SINGLE. The full name would then still select the new constant instead of whichever one comes first in the enum. The short "swipe_down" would become ambiguous in that case, and whoever adds such a constant would have to settle it.

Failures stay as strict as they are. A missing argument still stops at requireNotNull before any lookup. When neither comparison finds a constant, the original string goes to GestureType.valueOf, so "triple_tap" ends in the same exception as today. An empty string takes that path too, since no constant shortens to nothing, and so does a bare "GESTURE_". I do not trim whitespace either: " double_tap" is more likely a mistake worth seeing than a spelling worth supporting.

For two concrete inputs, "double-tap" throws under the present lines. Under the new ones it becomes "double_tap", which equals GESTURE_DOUBLE_TAP without its prefix once case is ignored. "gesture_swipe_down" throws today as well, and afterwards it matches GESTURE_SWIPE_DOWN_SINGLE with the ending dropped and the prefix kept. In both cases BasicAldaLioArgs receives an ordinary GestureType, so whatever reads gestureState.gesture needs no change.

A test should loop over GestureType.values() and check that the full name, the name without the prefix, and its lower-case hyphenated form all lead back to the same constant, which would also expose a future clash. Beyond that, it should pin "swipe_down" to GESTURE_SWIPE_DOWN_SINGLE and check that an unknown name and a missing argument still throw. The comments that describe the argument as an exact name have to change too, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for one gesture, named by the "_gesture" argument. The gesture picks the title
+ * Settings screen for one gesture, named by the "_gesture" argument, either in full or in a short
+ * form such as "double_tap". The gesture picks the title
  * and seeds the view model, whose item list feeds the SettingsFragment base. Building the view
  * model also attaches a forever observer to the trigger manager's changes. Each resume rebinds the
  * picker events to a request for the accessibility permission.
@@ -23,13 +24,14 @@
 class SettingsBasicAldaLioFragment : SettingsFragment() {
 
     /**
-     * "_gesture" must hold an exact GestureType name, for example "GESTURE_DOUBLE_TAP" →
-     * GESTURE_DOUBLE_TAP. A missing value fails requireNotNull, and an unknown name makes valueOf
-     * throw.
+     * "_gesture" must name a GestureType. "GESTURE_DOUBLE_TAP", "DOUBLE_TAP", "double_tap" and
+     * "double-tap" → GESTURE_DOUBLE_TAP. One-finger swipes may also drop their ending, so
+     * "swipe_down" → GESTURE_SWIPE_DOWN_SINGLE. A missing value fails requireNotNull, and an
+     * unknown name makes valueOf throw.
      */
     private val gestureState by lazy {
         requireArguments().run {
-            BasicAldaLioArgs(GestureType.valueOf(requireNotNull(getString("_gesture"))))
+            BasicAldaLioArgs(parseGesture(requireNotNull(getString("_gesture"))))
         }
     }
 
@@ -77,6 +79,25 @@
             GestureType.GESTURE_FOUR_FINGER_TAP -> R.string.settings_title_gesture_four_finger_tap
         })
 
+    /**
+     * An exact name always wins over a short form. An argument that matches nothing goes to valueOf
+     * as it came, so the exception is about the caller's own text.
+     */
+    private fun parseGesture(argument: String): GestureType {
+        val gestures = GestureType.values()
+        val wanted = argument.replace('-', '_')
+        return gestures.firstOrNull { it.name == argument }
+            ?: gestures.firstOrNull { it.answersTo(wanted) }
+            ?: GestureType.valueOf(argument)
+    }
+
+    /** Compares without case, with and without the common prefix and the one-finger ending. */
+    private fun GestureType.answersTo(wanted: String): Boolean =
+        listOf(name, name.removeSuffix(SINGLE_SUFFIX)).any {
+            it.equals(wanted, ignoreCase = true) ||
+                it.removePrefix(GESTURE_PREFIX).equals(wanted, ignoreCase = true)
+        }
+
     override fun onResume() {
         super.onResume()
 
@@ -93,4 +114,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Starts the GestureType names; optional in the "_gesture" argument. */
+        const val GESTURE_PREFIX = "GESTURE_"
+
+        /** Ends the names of one-finger swipes; optional in the "_gesture" argument. */
+        const val SINGLE_SUFFIX = "_SINGLE"
+    }
 }
